The buying history list only displays orders. Tapping a row does nothing, so the screen that shows the history cannot open an order's details or react to a choice. The adapter should let its owner register a listener that receives the tapped order and its position. When no listener is registered, rows should stay inert as they are today, and existing callers should keep working unchanged.

The adapter binds each `AnswerObject.BuyingHistoryProduct` into a holder by setting the price, status, product text, date and a status icon. Nothing attaches behaviour to the row. The adapter has the order list and is the only place that knows which order a row shows, so the owning screen has no way to find out which order the user picked. The activity builds the adapter with `null`, then fills it through `setOrders`. Any click support therefore has to be optional, and it has to be settable after construction.

I want a small nested listener interface, a field for it, and a setter. Another option is a constructor parameter, but that would mean a third constructor argument or an overload, and the existing `new BuyingHistoryAdapter(this, null)` call shows the owner creates the adapter before it has data. A setter fits that flow. I also considered wiring the click in `inflateHolder`, which would save a little work per bind. But the listener can change after holders exist, and the comment on `bindItem` already says every field is set on each bind because recycled holders keep old state. Following that rule, the click is set or cleared in `bindItem`. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the new listener or its removal.

The handler does not use the `position` passed to `bindItem`. That value goes stale once items move, so the handler reads `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs during a pending layout or after removal. It also checks the listener again, in case it was cleared after the bind. An anonymous class needs a final reference to the holder, so I copy it into a final local rather than change the method signature. When no listener is set, the row gets a null click listener and `setClickable(false)`. `setOnClickListener(null)` by itself would still mark the view clickable. The history_item layout probably does not declare the row clickable, so for the activity, which never sets a listener, the row should behave as before.

Example: two orders are shown and no listener is set. A tap on the second row does nothing, the same as today. Once a listener is registered, the same tap calls `onOrderClick(orders.get(1), 1)`. If the first order is then removed and the list notified, a tap on the row now at the top reports position 0 with that order, not its old position.

A test should check these cases. A bound row has no click listener while none is registered. Registering one rebinds the rows and delivers the correct order and adapter position. Clearing it with null makes the rows inert again. A tap arriving while the adapter position is `NO_POSITION` is ignored without touching `orders`.

@@ -23,6 +23,23 @@
      * Never null: a null argument becomes an empty list.
      */
     ArrayList<AnswerObject.BuyingHistoryProduct> orders;
+
+    /**
+     * Receives a tap on an order row, with the order and its current position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AnswerObject.BuyingHistoryProduct order, int position);
+    }
+
+    OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Null turns tapping off again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BuyingHistoryAdapter(Context context, ArrayList<AnswerObject.BuyingHistoryProduct> orders) {
         this.context = context;
@@ -70,6 +87,22 @@
             holder.stateIcon.setImageResource(R.mipmap.ic_history_accepted);
         else
             holder.stateIcon.setImageDrawable(null);
+
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final BuyingHistoryHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onOrderClickListener == null)
+                        return;
+                    onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     public void setOrders(ArrayList<AnswerObject.BuyingHistoryProduct> orders) {
